The offers carousel adapter reads rewards, the dynamic comp balance and the barcode-screen flag once, when it is built. When the loyalty state changes, the only way to show it is to throw the adapter away and build a new one. Even if its data were updated, the pager would keep the pages it already has. The carousel should be able to reload its loyalty data in place and rebuild every visible page.

Both the accessibility titles and the page contents should keep resolving positions the same way they do today:
- at most five content pages, with the comp balance page first when there is one;
- then the rewards;
- then the barcode page.

Today the constructor fills `rewards`, `hasDynamicCompBalance`, `dynamicCompBalance` and `barcodeScreenEnabled` straight from the butlers after injection. Its own comment warns that a changed loyalty state needs a new adapter. Nothing afterwards touches those fields again, so the adapter is a frozen snapshot. The view holder creates it with `new OffersPagerAdapter(clickListener)` and then checks `getCount() <= 1`. That is the only lifecycle the class currently supports.

Simply re-reading the butlers and calling `notifyDataSetChanged` would not be enough. The class does not override `getItemPosition`, so the `PagerAdapter` default of POSITION_UNCHANGED applies. The pager would keep every page view it already inflated, with the old titles, descriptions and images, and only add or drop pages at the edges. The pages here are keyed by their own view, which records nothing about which reward or page kind it shows. An honest answer for any existing page is POSITION_NONE, which tells the pager to destroy it and call `instantiateItem` again.

The second awkwardness is that position mapping is spread over three places.
- `getCount` computes `Math.min(..., 5)` and conditionally adds one for the barcode.
- `getPageTitle` and `instantiateItem` each re-derive the page kind from `getCount() > 1 && position == getCount() - 1 && barcodeScreenEnabled`, then `position == 0 && hasDynamicCompBalance`, then `hasDynamicCompBalance ? position - 1 : position`.

Once the data can be reloaded, these three derivations have to stay in step across reloads as well as across methods. That is the natural moment to compute the page list once per load and let all three methods read from it.

So I build a private list of pages whenever the loyalty data is loaded. Each entry carries a small private type (comp balance, reward, barcode) and, for reward pages, the reward itself. The build reproduces the current counting exactly:
- the content count is the rewards plus one when there is a comp balance, capped at a named limit of five;
- the comp balance page goes first when present;
- reward pages follow from index zero until the content count is filled;
- a barcode page is appended only when the content count is not exactly one and the barcode screen is enabled.

That last condition is the same ternary `getCount` uses today. `getCount` becomes `pages.size()`.

The alternative the code hints at is keeping the arithmetic and wrapping it in one helper that maps a position to a reward index. I prefer the list. The arithmetic has a subtle dependency on `getCount()` inside the barcode test, and a materialised list makes the order obvious. It also lets each method switch on a type instead of repeating compound conditions. The list also holds exactly the rewards that fit under the cap, so the "only the first four rewards appear" behaviour becomes a property of the data rather than a consequence of never reaching those indices.

Here is an example that works the same before and after. Take seven rewards with a comp balance and the barcode screen on.
- Today `getCount` gives min(8, 5) = 5 plus 1 = 6.
- Position 0 is the comp balance, positions 1 to 4 map to rewards 0 to 3, and position 5 is the barcode page.
- The new list is comp balance, rewards 0 to 3, barcode. That is six entries with the same titles and contents at the same positions.

With three rewards, no comp balance and the barcode off, both versions give three reward pages and no barcode page.

The reload itself is a new public method. It runs the same loading the constructor does and then calls `notifyDataSetChanged`. The constructor keeps injecting first, because the loading reads `context`, `loyaltyButler` and `settingsButler`. It then sets the inflater and click listener and calls the shared loading. The butler calls stay in their current order: available rewards, has-balance, balance, then the settings flag. The constructor comment about snapshotting becomes false and has to be rewritten, and so does the class header, which says the data is read once at construction.

Consider an adapter built with two rewards, no comp balance and the barcode on.
- Today it shows three pages, and it keeps showing three after the player earns a comp balance.
- With the reload, the content count becomes min(3, 5) = 3, plus the barcode, giving four pages.
- POSITION_NONE makes the pager rebuild all of them, so position 0 now shows the balance title and image.

The `barcodeScreenEnabled` check that decides whether pages get the click listener is re-read too, so rebuilt pages pick up a changed setting.

`getPageTitle` and `instantiateItem` now start with `pages.get(position)` and branch on the page type. The barcode branch, comp balance branch and reward branch keep their bodies: the same strings, the same hidden views, the same image name lookup and the same file-format detection. The reward branch uses the stored reward instead of indexing `rewards`. The comment about both newlines being appended when the plan is missing stays true, so I keep it and drop only the position-to-index example.

There is one case where behaviour differs. Take no rewards, no comp balance, and the barcode screen enabled.
- Today the content count is 0, and because it is not exactly one, `getCount` returns 0 + 1 = 1.
- At position 0, `getCount() > 1` fails and there is no comp balance, so both methods fall into the reward branch and call `rewards.get(0)` on an empty list. That would throw.
- With the page list, that single entry is the barcode page, so the pager shows the barcode card instead of failing.

The count is still one, so a caller checking `getCount() <= 1` sees the same number as before. The view holder probably treats a single page specially anyway, but the adapter no longer depends on that.

Several other details stay as they are. An out-of-range position that also runs past the end of the rewards still throws an index exception, now from the page list. `destroyItem` and `isViewFromObject` are untouched, since page keys are still the inflated views. The new `getItemPosition` always answers POSITION_NONE. That costs a full rebuild on every data-set change, but the carousel holds at most six small pages, and correctness of the visible content matters more here.

The rewards list is still kept as a field, because the page build reads it. `hasDynamicCompBalance` and `dynamicCompBalance` are still needed for the balance title. `MAX_CONTENT_PAGES` replaces the bare 5 in the count. The new import is `java.util.ArrayList` for the page list.

A test should check several things:
- The page order for the comp-plus-seven-rewards case.
- That a single content page never gets a barcode page appended.
- That the empty-rewards, barcode-enabled case yields one barcode page.
- That after the butler mocks change and the reload runs, `getCount` and `getPageTitle(0)` reflect the new state.
- That `getItemPosition` returns POSITION_NONE for any page object.

@@ -1,9 +1,9 @@
 /*
  * PagerAdapter for the offers carousel, building up to five content pages plus an optional barcode
- * page from loyalty data read once at construction. Positions map the same way in getPageTitle and
- * instantiateItem: position 0 is the dynamic comp balance when there is one, the following
- * positions index into the rewards, and the last position is the barcode page when that screen is
- * enabled and more than one page exists. instantiateItem inflates a page, fills its texts, starts
+ * page from loyalty data read at construction and again on every refresh. Each load builds one page
+ * list that getCount, getPageTitle and instantiateItem all read: the dynamic comp balance first when
+ * there is one, then the rewards, and last the barcode page when that screen is enabled and more
+ * than one content page exists. instantiateItem inflates a page, fills its texts, starts
  * an image load and returns the inflated view, which isViewFromObject and destroyItem take back as
  * the page key.
  */
@@ -37,6 +37,7 @@
 import com.norsarel.engage.api.nolo.model.loyalty.extendedStandings.LoyaltyAvailableReward;
 import com.norsarel.engage.api.nolo.model.loyalty.extendedStandings.LoyaltyPlanData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,19 +72,74 @@
     private View.OnClickListener clickListener;
     private boolean barcodeScreenEnabled;
 
+    // Content pages, counting the comp balance page, are capped at this many.
+    private static final int MAX_CONTENT_PAGES = 5;
+
+    private enum PageType { DYNAMIC_COMP_BALANCE, REWARD, BARCODE }
+
+    private static class Page {
+        final PageType type;
+        final LoyaltyAvailableReward reward;
+
+        Page(PageType type, LoyaltyAvailableReward reward) {
+            this.type = type;
+            this.reward = reward;
+        }
+    }
+
+    private final List<Page> pages = new ArrayList<>();
+
     OffersPagerAdapter(View.OnClickListener clickListener) {
-        // Injection has to run first because the next lines read context, loyaltyButler and
-        // settingsButler; rewards, balance and the barcode flag are snapshot here, so a changed
-        // loyalty state needs a new adapter.
+        // Injection has to run first because the loading below reads context, loyaltyButler and
+        // settingsButler.
         EngageDaggerManager.getInjector().inject(this);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        this.clickListener = clickListener;
+        loadLoyaltyData();
+    }
+
+    /**
+     * Re-reads rewards, the comp balance and the barcode flag and rebuilds every page, so the
+     * carousel follows a changed loyalty state without a new adapter.
+     */
+    public void refresh() {
+        loadLoyaltyData();
+        notifyDataSetChanged();
+    }
+
+    private void loadLoyaltyData() {
         rewards = loyaltyButler.getAvailableRewards();
         hasDynamicCompBalance = loyaltyButler.hasDynamicCompBalance();
         dynamicCompBalance = loyaltyButler.getDynamicCompBalance();
-        this.clickListener = clickListener;
         barcodeScreenEnabled = settingsButler.getBarcodeScreenEnabled();
+        buildPages();
+    }
+
+    private void buildPages() {
+        pages.clear();
+
+        // Example: seven rewards with a comp balance gives min(8, 5) = 5 content pages, the comp
+        // balance and the first four rewards.
+        int contentPages = Math.min(hasDynamicCompBalance ? rewards.size() + 1 : rewards.size(), MAX_CONTENT_PAGES);
+        int rewardPages = contentPages;
+
+        // the dynamic comp balance page comes before the rewards
+        if (hasDynamicCompBalance) {
+            pages.add(new Page(PageType.DYNAMIC_COMP_BALANCE, null));
+            rewardPages--;
+        }
+
+        for (int i = 0; i < rewardPages; i++) {
+            pages.add(new Page(PageType.REWARD, rewards.get(i)));
+        }
+
+        // if only one card is shown, and the barcode screen is enabled, don't show the barcode screen at all.
+        // Otherwise, append a card showing the barcode screen when it is enabled
+        if (contentPages != 1 && barcodeScreenEnabled) {
+            pages.add(new Page(PageType.BARCODE, null));
+        }
     }
 
     @Override
@@ -95,45 +151,37 @@
 
     @Override
     public int getCount() {
-        // Content pages are capped at five, counting the comp balance page. Example: three rewards
-        // with a comp balance and the barcode screen on gives min(4, 5) = 4, plus 1 = 5 pages;
-        // seven rewards with a comp balance gives min(8, 5) = 5, plus 1 = 6, so only the first
-        // four rewards appear.
-        int numberOfRewards = Math.min(hasDynamicCompBalance ? rewards.size() + 1 : rewards.size(), 5);
-
-        // if only one card is shown, and the barcode screen is enabled, don't show the barcode screen at all.
-        // Otherwise, append a card showing the barcode screen when it is enabled
-        return numberOfRewards == 1 ? numberOfRewards : numberOfRewards + (barcodeScreenEnabled ? 1 : 0);
+        // Example: three rewards with a comp balance and the barcode screen on gives 4 content
+        // pages plus the barcode page, 5 in all.
+        return pages.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         StringBuilder contentDescription = new StringBuilder();
 
-        // Checked in the same order as instantiateItem; with a single page the barcode branch
-        // never applies, so position 0 falls through to the content branches.
-        if (getCount() > 1 && position == getCount() - 1 && barcodeScreenEnabled) {
+        // Each position resolves to the page built for it, the same lookup instantiateItem uses.
+        Page page = pages.get(position);
+        if (page.type == PageType.BARCODE) {
             contentDescription.append(stringsManager.get(StringIds.barcodeCardTitle));
-        } else if (position == 0 && hasDynamicCompBalance) {
+        } else if (page.type == PageType.DYNAMIC_COMP_BALANCE) {
             String balance = moneyFormatter.format(dynamicCompBalance);
             contentDescription.append(stringsManager.get(StringIds.dynamicCompBalanceTitle, balance));
         } else {
-            // the dynamic comp balance page comes before the rewards
-            int rewardIndex = hasDynamicCompBalance ? position - 1 : position;
-            // With a comp balance, position 2 maps to rewardIndex 1. Both newlines are appended
-            // even when the plan is missing, keeping name, description and expiry on separate
-            // lines.
-            contentDescription.append(rewards.get(rewardIndex).getRewardName());
+            LoyaltyAvailableReward reward = page.reward;
+            // Both newlines are appended even when the plan is missing, keeping name, description
+            // and expiry on separate lines.
+            contentDescription.append(reward.getRewardName());
             contentDescription.append("\n");
 
-            LoyaltyPlanData plan = loyaltyButler.getLoyaltyPlan(rewards.get(rewardIndex).getTierID());
+            LoyaltyPlanData plan = loyaltyButler.getLoyaltyPlan(reward.getTierID());
             if(plan != null) {
                 contentDescription.append(plan.getDescription());
             }
 
             contentDescription.append("\n");
 
-            String date = loyaltyPlanFormatter.getRewardExpirationDateString(rewards.get(rewardIndex).getRewardExpiration());
+            String date = loyaltyPlanFormatter.getRewardExpirationDateString(reward.getRewardExpiration());
             contentDescription.append(date);
         }
 
@@ -159,20 +207,20 @@
 
         // The barcode and comp balance pages hide description and expiry and show only a title and
         // an image named by a string resource.
-        if (getCount() > 1 && position == getCount() - 1 && barcodeScreenEnabled) {
+        Page page = pages.get(position);
+        if (page.type == PageType.BARCODE) {
             descriptionText.setVisibility(View.GONE);
             expirationDateText.setVisibility(View.GONE);
             titleText.setText(stringsManager.get(StringIds.barcodeCardTitle));
             imageName = context.getString(StringIds.barcodeCardImageName);
-        } else if (position == 0 && hasDynamicCompBalance) {
+        } else if (page.type == PageType.DYNAMIC_COMP_BALANCE) {
             descriptionText.setVisibility(View.GONE);
             expirationDateText.setVisibility(View.GONE);
             String balance = moneyFormatter.format(dynamicCompBalance);
             titleText.setText(stringsManager.get(StringIds.dynamicCompBalanceTitle, balance));
             imageName = context.getString(StringIds.dynamicCompImageName);
         } else {
-            // the dynamic comp balance page comes before the rewards
-            LoyaltyAvailableReward reward = rewards.get(hasDynamicCompBalance ? position - 1 : position);
+            LoyaltyAvailableReward reward = page.reward;
             LoyaltyPlanData plan = loyaltyButler.getLoyaltyPlan(reward.getTierID());
             if (plan != null) {
                 // Without a plan, the description view keeps whatever visibility and text the
@@ -240,4 +288,11 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, which does not record which page it showed, so after a
+        // refresh every page is reported as gone and the pager instantiates them again.
+        return POSITION_NONE;
+    }
+
 }
